Keep each team card's ad strip tied to the ad it is actually showing

An ad view can move from one team card holder to another, but the holder that lost it still behaves as if it had it. When that holder is bound to the same team again, it shows an empty strip. A late layout pass or ad load can also scale, fade in or cache a width for the wrong team's ad, and a fade still running for the previous ad can reveal the next one too early. A rebound card should always show its own team's ad, and should only size and reveal an ad it currently holds.

The holder keeps its ad in `adView`, and the ad's tag holds the team id. On a bind, the present check compares only that tag with `currentTeam.teamId`. If they match, it calls `resume()` and returns, on the assumption that a matching ad is still attached to this holder.

That assumption fails because ad views travel. `setUpExistingAdView` takes the ad out of whatever parent it has with `removeView` before using it, so a second holder that binds the same team pulls the view out of the first holder's `adLinearLayout`. Nothing tells the first holder, and its `adView` field keeps pointing at a view that now sits in another card.

Take two holders, A and B, and a team with id "7". A binds "7" and shows the ad, then B binds "7" and takes it. Later A is bound to "7" again. Under the present lines the tag "7" equals "7", so A resumes an ad that is inside B and returns, leaving its own strip empty. A list that alternates two holders for one changed item would probably run into this, since the second update hands the item back to A.

With the new condition the tag still matches, but the ad's parent is B's layout and not A's `adLinearLayout`, so the early return is not taken. A goes on to clear its strip and set the ad up again, which should bring the view back through the same path B used. If the ad is still in A's own layout, both halves of the condition hold, and the bind resumes and returns exactly as it does now.

I considered having the taking holder clear the field of the one that lost the ad, but a holder has no reference to its siblings, so that would need some shared registry of owners. The view's parent already records where the ad is and cannot go out of date. I therefore put the test in one small private function, `isAdViewOwnedByThisHolder`, which requires that the candidate is the holder's current `adView` and that its parent is `adLinearLayout`.

The same confusion exists in `updateAdViewDimensions`. It registers a layout listener on the current ad, but the callback reads `adView` again when it fires. If the holder has been rebound in between, the callback was triggered by one ad and then measures and scales another, while `selectedFabMenuTeamCardAd` still belongs to the first.

Numbers make the damage clear. Suppose the container is 50 px high, the right space is 10 px, the ad for team "7" is 640 by 100 px, and the holder has since moved on to an ad of 400 by 100 px. When the first ad is finally laid out elsewhere, the present callback computes a scale of 0.5 and a width of 400 * 0.5 + 10 = 210, and stores 210 as `containerPlaceholderWidth` for team "7", where the right value is 640 * 0.5 + 10 = 330. It also fades the strip in for an ad that may not have loaded yet.

The new code captures the ad in `targetAdView` when the method is called. When the callback fires it removes itself, as before, and then returns if this holder no longer owns that ad. In the example nothing is written for team "7" by the old holder, and the holder that now has the ad does its own measurement. If ownership still holds, the formula, the fallbacks to the backup size and the slot size, and the 500 ms fade are the same as today.

The ad's `adListener` has to follow the ad as well. At present `setUpExistingAdView` assigns a listener only when it makes a new request; an ad that is already visible is merely re-scaled and keeps the listener of the holder it came from. If that ad later reports another load, for instance after an automatic refresh, the callback reaches the old holder, and the one displaying the ad never re-scales it. I assign the listener before the branch, so both cases end with the current holder's listener. Whether a new request is made still depends on the same condition.

In `onAdLoaded`, the guard `loadingAdView !== adView` has the same blind spot as the bind check, because a holder that lost its ad still has the same reference in the field. Using the ownership function there closes it. The `isAdVisibleToUser` flag is still set before the guard, so a load that finishes while the holder has moved on is still recorded and the next bind can re-scale instead of reloading.

The last piece is the fade. Both setup paths set the alpha of `adLinearLayout` and `adTextView` to 0, but neither stops an animation already in progress. If a holder is rebound 200 ms into a 500 ms fade, the animator's next frame overwrites the 0 and carries on to 1, so the new ad and its caption become visible before they are sized. `hideAdUntilSized` cancels both animators first and then sets the alpha to 0, and both setup paths call it.

A few edge cases deserve a check. If `adLinearLayout` is missing from the layout, an ad that was never attached has a null parent, and null is identical to null, so the early return behaves as it does now. If `adView` is null, `updateAdViewDimensions` returns at once, which matches the present safe call doing nothing. If the same holder is rebound to the same team while a layout pass is still pending, it still owns the ad, so the pending callback goes ahead. Two pending callbacks from one holder on the same ad are harmless, because both compute the same values.

Nothing changes for callers. The adapter keeps calling `bindTo` with the position, the list and the config, and `updateAdViewDimensions` keeps its parameters. The comment on `adView` does need correcting, since it calls the field the ad currently attached to this holder, which is exactly the belief that causes the trouble.

Tests should work with two holders. One should bind A, then B, then A to the same team, and assert that the ad's parent is A's `adLinearLayout` at the end. Another should leave a layout pass pending on A, rebind A to a second team, lay out the first ad, and assert that neither the second ad's scale nor the first team's `containerPlaceholderWidth` was touched by A. A third should rebind during a fade and assert that the alpha stays at 0 until the new ad is sized. A plain rebind of a holder that still has its ad should be pinned too, with no second request made.

@@ -49,8 +49,9 @@
 class FabMenuTeamListViewHolder(view: View) : FabMenuCardViewHolder(view) {
 
   /**
-   * Ad currently attached to this holder; its tag holds the team id it was created for, which
-   * later binds compare against to decide between resuming and rebuilding.
+   * Ad last set up by this holder; its tag holds the team id it was created for. Another holder
+   * that binds the same team takes the view over without clearing this field, so later binds check
+   * both the tag and the view's parent to decide between resuming and setting up again.
    */
   var adView: AdManagerAdView? = null
 
@@ -153,6 +154,36 @@
    */
   private fun hideFabMenuTeamCardTranslucentBacker() {
     adBackgroundView?.visibility = View.GONE
+  }
+
+  /**
+   * Purpose: Tell whether this holder is the one showing the given ad.
+   *
+   * @param candidate Ad to check.
+   * @return true if it is the current [adView] and still sits in this holder's [adLinearLayout].
+   *
+   * Note: A holder that binds the same team moves the ad into its own layout, while the previous
+   * holder's [adView] keeps pointing at it. Only the parent tells the two holders apart.
+   */
+  private fun isAdViewOwnedByThisHolder(candidate: AdManagerAdView): Boolean {
+    return candidate === adView && candidate.parent === adLinearLayout
+  }
+
+  /**
+   * Purpose: Keep the ad and its caption invisible until [updateAdViewDimensions] fades them in.
+   *
+   * Note: A fade started for the previous ad is cancelled first, otherwise its next frame would
+   * overwrite the alpha set here and reveal the new ad before it is sized.
+   */
+  private fun hideAdUntilSized() {
+    adLinearLayout?.apply {
+      animate().cancel()
+      alpha = 0F
+    }
+    adTextView?.apply {
+      animate().cancel()
+      alpha = 0F
+    }
   }
 
   /**
@@ -180,13 +211,14 @@
 
       // Check for ad tracking purpose.
       adView?.let {
-        (it.tag as? String)?.let { teamIdString ->
-          if (teamIdString.equals(currentTeam.teamId, true)) {
-            // Same team (case-insensitive id match) means the attached ad is still correct: it is
-            // resumed and the method returns without clearing views or requesting a new ad.
-            adView?.resume()
-            return
-          }
+        val isAdForCurrentTeam = (it.tag as? String)?.equals(currentTeam.teamId, true) == true
+        // Same team (case-insensitive id match) and still in this holder's layout means the
+        // attached ad is correct: it is resumed and the method returns without clearing views or
+        // requesting a new ad. If another holder has taken the ad over, this strip is empty and
+        // has to be set up again.
+        if (isAdForCurrentTeam && isAdViewOwnedByThisHolder(it)) {
+          it.resume()
+          return
         }
       }
       // Remove all views before adding new one in this item.
@@ -221,9 +253,7 @@
     } else {
       hideFabMenuTeamCardTranslucentBacker()
     }
-    // Kept invisible until updateAdViewDimensions fades both views in after sizing.
-    adLinearLayout?.alpha = 0F
-    adTextView?.alpha = 0F
+    hideAdUntilSized()
     // Remove the adView from it's parent ViewGroup if added.
     (adView?.parent as? ViewGroup)?.removeView(adView)
     // The reused ad was first detached from its previous parent, since a view with a parent cannot
@@ -264,13 +294,16 @@
       it.requestLayout()
     }
 
-    // An ad already shown to the user only needs re-scaling; otherwise a new request is made with
-    // a listener that scales it once loaded.
+    // The ad may still carry the listener of the holder it was taken from. It is replaced in both
+    // cases below, so that later load events reach the holder that shows the ad.
+    adView?.adListener = getAdListener(config, selectedFabMenuTeamCardAd)
+
+    // An ad already shown to the user only needs re-scaling; otherwise a new request is made and
+    // the listener scales the ad once loaded.
     if (selectedFabMenuTeamCardAd != null && selectedFabMenuTeamCardAd.isAdVisibleToUser) {
       updateAdViewDimensions(config, selectedFabMenuTeamCardAd, true)
     } else {
       val adRequest = AdManagerAdRequest.Builder().build()
-      adView?.adListener = getAdListener(config, selectedFabMenuTeamCardAd)
       adView?.loadAd(adRequest)
     }
   }
@@ -287,8 +320,7 @@
       } else {
         hideFabMenuTeamCardTranslucentBacker()
       }
-      adLinearLayout?.alpha = 0F
-      adTextView?.alpha = 0F
+      hideAdUntilSized()
 
       adView = AdManagerAdView(it)
       // Slot size comes from the saved ad info when present, otherwise from config, and defaults
@@ -358,14 +390,20 @@
    * @param selectedFabMenuTeamCardAd Selected FabMenuTeamCardAd info for current team.
    * @param isAnim Whether display adView with animation.
    *
-   * Note: Add onLayoutChange listener to make sure width and height are available.
+   * Note: Add onLayoutChange listener to make sure width and height are available. If the ad has
+   * left this holder by the time it is laid out, nothing is scaled, cached or faded in here; the
+   * holder that shows the ad by then does its own sizing.
    */
   fun updateAdViewDimensions(config: Config?, selectedFabMenuTeamCardAd: FabMenuTeamCardAd?, isAnim: Boolean) {
+    // The ad is captured now, because adView may point at another team's ad when the layout pass
+    // happens, while selectedFabMenuTeamCardAd still belongs to this one.
+    val targetAdView = adView ?: return
     // Waits for a layout pass so the ad's measured size is known; the listener removes itself on
-    // its first call, so each call to this method scales the ad once.
-    adView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    // its first call, so each call to this method scales the ad at most once.
+    targetAdView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
       override fun onLayoutChange(view: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
         view.removeOnLayoutChangeListener(this)
+        if (!isAdViewOwnedByThisHolder(targetAdView)) return
 
         // Uses the placeholder's laid-out height if it has one, otherwise the outer height minus
         // both vertical margins.
@@ -379,8 +417,8 @@
 
         // Width falls back from the measured width to the saved backup width, then to the config
         // slot width in px, then to 1.
-        val thisAdWidth = if ((adView?.width?.toFloat() ?: 0F) > 0F) {
-          adView?.width?.toFloat() ?: 1F
+        val thisAdWidth = if (targetAdView.width > 0) {
+          targetAdView.width.toFloat()
         } else {
           if ((selectedFabMenuTeamCardAd?.adViewBackupWidth ?: 0F) > 0F) {
             selectedFabMenuTeamCardAd?.adViewBackupWidth ?: 1F
@@ -388,8 +426,8 @@
             (config?.ads?.fabigationTeamCardAdSlotSize?.width)?.toPx()?.toFloat() ?: 1F
           }
         }
-        val thisAdHeight = if ((adView?.height?.toFloat() ?: 0F) > 0F) {
-          adView?.height?.toFloat() ?: 1F
+        val thisAdHeight = if (targetAdView.height > 0) {
+          targetAdView.height.toFloat()
         } else {
           if ((selectedFabMenuTeamCardAd?.adViewBackupHeight ?: 0F) > 0F) {
             selectedFabMenuTeamCardAd?.adViewBackupHeight ?: 1F
@@ -404,7 +442,7 @@
           val addedPlaceholderWidth = thisAdWidth * scale + adHorizontalRightSpace
           selectedFabMenuTeamCardAd?.containerPlaceholderWidth = addedPlaceholderWidth
 
-          adView?.apply {
+          targetAdView.apply {
             // A top-left pivot keeps the scaled ad aligned to the container's left and top edges
             // instead of shrinking toward its centre.
             pivotX = 0F
@@ -437,8 +475,9 @@
       // for the team re-scales instead of reloading.
       selectedFabMenuTeamCardAd?.isAdVisibleToUser = true
       // If the holder was rebound to another ad before this one loaded, resizing is skipped so the
-      // newer ad is not scaled with this one's data.
-      if (loadingAdView !== adView) return
+      // newer ad is not scaled with this one's data. The same goes for an ad that another holder
+      // has taken over, since only the holder that shows the ad may scale it.
+      if (loadingAdView == null || !isAdViewOwnedByThisHolder(loadingAdView)) return
       updateAdViewDimensions(config, selectedFabMenuTeamCardAd, true)
     }
 
